Each time a shop row is bound or recycled during scrolling, the list rebuilds its level icon strip from scratch. It creates a fresh layout manager and a fresh nested adapter, which throws away the strip's already inflated icon views. The strip should be set up once per row view and then only refreshed with the current shop's icons. Shops that have no level icons should collapse the strip instead of leaving an empty row.

Today `convert` builds the whole nested strip on every bind. It creates a new `LinearLayoutManager`, sets it to horizontal and installs it on `rcl_level`. It then fills a new `mShopLevelDatas` list from `CommonUtils.setShopLevelPic`, wraps it in a new `ShopLevelAdapter` and calls `bindToRecyclerView`. The `clear()` on a list that was created a few lines earlier does nothing. The real cost is that swapping the layout manager and the adapter of a `RecyclerView` discards its child views, so every `item_shop_level` icon is inflated again. This happens every time a row scrolls back into view, even though the row view itself was recycled. The file's header comment describes this as the intended behaviour, so the comment has to change along with the code.

I want the layout manager and the adapter to belong to the row view, not to the bind. I plan a private helper that takes the row's `RecyclerView`. It looks for an adapter stored on that view under the tag key `R.id.rcl_level`. If there is none, it does the existing setup once: horizontal manager, adapter over an empty list, `bindToRecyclerView`. It then stores the adapter in the tag. On later binds `convert` only fills its per-bind list and hands it over with `setNewData`, which replaces the adapter's data and refreshes it. The comment about a new list per bind stays true, because the adapter still ends up holding only this shop's icons.

One alternative is a field map keyed by position. That breaks as soon as rows are recycled for other positions. Another is to subclass `BaseViewHolder` to carry the nested adapter, but that changes the adapter's generic signature, which other code may rely on. A view tag keyed by the strip's own id resource is local, survives recycling exactly as long as the view does, and needs no new types. Using an id resource as the key also meets the platform's rule for keyed tags.

The second part is the empty case. If `setShopLevelPic` returns nothing, the strip today stays in the layout with no children. I set the `RecyclerView` to `View.GONE` when `mShopLevelDatas.isEmpty()` and back to `View.VISIBLE` otherwise. The visible branch matters because a recycled row that hid its strip for one shop must show it again for the next. This needs the `android.view.View` import. The text level in `tv_shoplevel` is untouched and keeps coming from `CommonUtils.getShopLevel`.

Take a row view that first shows a shop whose level yields three icons and is later reused for a shop whose level yields none. Under the present lines the first bind creates a manager, an adapter and three icon views. The second bind creates another manager and another adapter over an empty list and leaves an empty, still visible strip. Under the new lines the first bind creates the manager and adapter once and shows three icons. The second bind reuses that adapter, sets empty data and hides the strip. If a third shop with two icons then lands on the same row, the strip becomes visible again and the existing adapter shows two icons.

A test should bind one holder twice with different level values. It should check that the adapter on `rcl_level` is the same instance both times, that the adapter's data matches the second shop's icons, and that the strip's visibility follows whether that list is empty.

@@ -1,14 +1,16 @@
 /*
  * Binds nearby shop entries to rows showing the head image, name, introduction, address, a text
  * shop level and a horizontal strip of level icons. Both the level text and the icon list come
- * from CommonUtils, using shop_level_index and shop_level. A new ShopLevelAdapter is bound to the
- * row's nested RecyclerView on every bind.
+ * from CommonUtils, using shop_level_index and shop_level. Each row view gets its nested
+ * ShopLevelAdapter once; later binds only replace its data, and the strip is hidden when a shop
+ * has no level icons.
  */
 package com.qualenor.zdbplatform.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,16 +39,31 @@
         helper.setText(R.id.tv_introduce,item.getExtend_five());
         helper.setText(R.id.tv_address,"地址:"+item.getDetail_addr());
         RecyclerView mRecyclerView=helper.getView(R.id.rcl_level);
+        helper.setText(R.id.tv_shoplevel,CommonUtils.getShopLevel(item.getShop_level_index(),item.getShop_level()));
+        // The number of icons depends only on what CommonUtils returns for these two level values.
+        mShopLevelDatas.addAll(CommonUtils.setShopLevelPic(item.getShop_level_index(),item.getShop_level()));
+        // The row keeps its adapter; only the data is swapped for this shop's icons.
+        getShopLevelAdapter(mRecyclerView).setNewData(mShopLevelDatas);
+        mRecyclerView.setVisibility(mShopLevelDatas.isEmpty()?View.GONE:View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the level icon adapter attached to this row's strip, creating it and the
+     * horizontal layout manager only the first time the row view is bound.
+     */
+    private ShopLevelAdapter getShopLevelAdapter(RecyclerView mRecyclerView){
+        Object tag=mRecyclerView.getTag(R.id.rcl_level);
+        if(tag instanceof ShopLevelAdapter){
+            return (ShopLevelAdapter) tag;
+        }
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         // Horizontal orientation puts the level icons in a single row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
-        mShopLevelDatas.clear();
-        helper.setText(R.id.tv_shoplevel,CommonUtils.getShopLevel(item.getShop_level_index(),item.getShop_level()));
-        // The number of icons depends only on what CommonUtils returns for these two level values.
-        mShopLevelDatas.addAll(CommonUtils.setShopLevelPic(item.getShop_level_index(),item.getShop_level()));
-        ShopLevelAdapter mShopLevelAdapter=new ShopLevelAdapter(R.layout.item_shop_level,mShopLevelDatas);
+        ShopLevelAdapter mShopLevelAdapter=new ShopLevelAdapter(R.layout.item_shop_level,new ArrayList<String>());
         mShopLevelAdapter.bindToRecyclerView(mRecyclerView);
-
+        mRecyclerView.setTag(R.id.rcl_level,mShopLevelAdapter);
+        return mShopLevelAdapter;
     }
 }
